When the server answers with an error status such as 404 or 500, the request result carries the status code but always an empty body. Whatever the server sent back with the error, such as a JSON error object or a message, is thrown away. This happens for both GET and POST requests. The exception raised while trying to read the body is also printed or logged as a download error, even though a response did arrive. Callers should get the body the server actually sent together with its status code, so they can show or act on the server's own error details.

For GET and POST, getJSON reads the status with connection.getResponseCode() and then asks for connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above; for a 404 it is typically a FileNotFoundException. The existing comment already says this: http_status keeps the code and `is` stays null. The reading block then sees `is == null`, disconnects, and stores http_status with jsonResult "". The server's error payload is therefore never read, even though the connection holds it in its error stream. In the GET branch the exception goes to printStackTrace. In the POST branch it is logged with "Error downloading", so an ordinary error reply looks like a transport failure in the logs.

The cause is that the code picks the stream without looking at the status it has just read. HttpURLConnection exposes the body of an error reply through getErrorStream(). That method does not throw, and it returns null when the error came without a body or when no connection was made. So the fix is to choose the stream by status: at 400 and above use getErrorStream, below that keep getInputStream. The 400 boundary is the same one at which getInputStream starts to throw, and HttpURLConnection.HTTP_BAD_REQUEST names it without a magic number.

Both branches need the same choice, so I put it in one small private static helper next to ConnectionStopper. It takes the connection and the status and returns the stream. It declares IOException because getInputStream still can throw, and the surrounding try blocks already handle that. I considered the other pattern the code suggests: calling getInputStream and falling back to getErrorStream in the catch. That would still print or log a stack trace for every error reply, and it hides the decision inside exception handling. Checking the status that is already in hand is clearer and avoids the spurious log line.

Nothing else in the flow needs to move. The reading block already handles any non-null `is`. It wraps it, reads it line by line and disconnects in the finally, so an error stream passes through the same path as a normal body. When getErrorStream returns null, `is` stays null and the else branch disconnects as before, which gives status plus "" exactly as today. The POST branch still calls dos.flush() and dos.close() after obtaining `is`. That order is unchanged, so a failure there still cannot lose a stream that was already assigned.

Examples make the difference concrete. Take a GET answered with 404 and body {"error":"not found"}. Today the result is http_status 404 with jsonResult "", and a FileNotFoundException stack trace is printed. With the new lines it is 404 with jsonResult {"error":"not found"}, and nothing is printed. Take a POST answered with 500 and an HTML error page. Today the result is 500 and "", plus an "Error downloading" log entry. After the change it is 500 with the page's text, its lines joined the way the reader already joins them. A 200 or a 3xx reply still goes through getInputStream and behaves as it does now.

Callers do notice this. WebserviceRequestAsyncTask treats an empty body as an error. With this change an error status that carries a body arrives with a non-empty body, so that task has to decide by the status code and not only by emptiness. It probably already looks at the code, but that still has to be checked. An error status without a body keeps arriving as "", so the existing empty-body handling still covers that case.

Several comments become false and need mending. The GET branch comment says `is` stays null on error statuses. The comment in the finally block ties "no stream" to error statuses. The closing comment gives 404 with "" as the typical stored result. Each should describe the new split: the error stream is read when there is one, and the body is empty only when the server sent none. The multipart path goes through MultipartSender and skips the whole else branch, so it is outside this change.

A test should pin down three cases with a connection stubbed to return a given code and streams. With 404 and an error body, the result keeps both the code and the body. With 404 and a null error stream, the result is the code and "". With 200, the body still comes from getInputStream and getErrorStream is never consulted.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Returns the stream that holds the response body for the given status. HttpURLConnection
+     * throws from getInputStream on error statuses (400 and above), so the body the server sent
+     * with such a status is taken from getErrorStream instead. Returns null when an error status
+     * came without a body.
+     */
+    private static InputStream getResponseStream(HttpURLConnection conn, int status) throws IOException {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Call to a webservice (HTTP/HTTPS)
      *
      * @param _context    needed for performing the URL calltasks
@@ -160,13 +173,14 @@
                 connection = SDataManagerFunctions.getHttpsURLConnection(strUrlCridaActual, strparms, _DataRequest);
             }
 
-            // The response code is read first because HttpURLConnection throws IOException from
-            // getInputStream on error statuses such as 404. In that case http_status keeps the
-            // code and is stays null.
+            // The response code is read first and decides which stream holds the body: error
+            // statuses such as 404 are read from the error stream, because HttpURLConnection
+            // throws IOException from getInputStream for them. is stays null only when an error
+            // status came without a body.
             if(httpMetode == HttpMethod.GET) {
                 try {
                     http_status = connection.getResponseCode();
-                    is = connection.getInputStream();
+                    is = getResponseStream(connection, http_status);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -180,7 +194,7 @@
                     writer.write(strparms);
                     writer.close();
                     http_status = connection.getResponseCode();
-                    is = connection.getInputStream();
+                    is = getResponseStream(connection, http_status);
                     dos.flush();
                     dos.close();
                 } catch (Exception ex) {
@@ -246,13 +260,15 @@
                     e.printStackTrace();
                 } finally {
                     // The connection is disconnected here when a response stream was obtained,
-                    // and below when none was, as after an error status.
+                    // including the error stream of an error status, and below when none was, as
+                    // after an error status without a body.
                     connection.disconnect();
                 }
             } else {
                 connection.disconnect();
             }
-            // The status and body are stored even when the body is empty, e.g. 404 with "".
+            // The status and body are stored together. For an error status the body is the one
+            // the server sent with it, or "" when it sent none (e.g. 404 with "").
             // WebserviceRequestAsyncTask treats an empty body as an error.
             sdatamanagerResult.setHttpServerCode(http_status);
             sdatamanagerResult.setJsonResult(jsonResult);
